The grievance screen test searches for a case by part of its number and checks only that the case is in the result. A search that ignored the number and listed every case would pass just as well. The test should also show that the number narrows the result: with two saved cases for inmate 6701 under different numbers, searching for one must find it and leave the other out. The existing walk, from creating the case through the file library to the search, must keep every check it has.

The present test saves one case under a number built from the current milliseconds, then posts a search with `nbr.substring(2)` in `grevUI.fuzzyGrevNbr`. It asserts that the page contains the link with the case id and a table cell with the number. Both assertions are about presence. Nothing says what must be absent, so the test shows that the case can be listed, not that the number had any part in listing it.

Take a run where the clock gives 1700000000000 and the new case has id 815. The search posts 1700000000000, and the assertions look for `selectGrevId=815">6701</a>` and `<td>G-1700000000000</td>`. If the server dropped the criterion and returned every grievance, both strings would still be there and the test would pass, as long as the list was not cut short before that row. That is the very fault a search test should catch.

To detect it I need a second case that the search has a reason to leave out. Seeded data could play that part, but the test would then rest on rows whose numbers I would have to look up and keep in step with. Creating both cases in the test keeps everything it depends on in one place. Both belong to inmate 6701, so neither the inmate nor the link text can separate them, and both get the same category and housing location. Of the values the test itself enters, only the number differs.

Two cases mean going through creation and saving twice. Rather than copy those requests, I let the steps up to the save become a private method, `createSavedCase`, which takes the number and returns the case id. The requests and their assertions stay in it as they stand, including the one that the saved page shows the number and no "errors". The existing test then picks its number, calls the method and carries on with the file library. The order of its requests does not change, and the new test gets the same checks on both of its cases.

The choice of numbers matters because the search works on a part of the number. If one number contained the other, finding both would be correct and the new assertion would be wrong. I therefore take one millisecond value and use it and its successor, which gives two different numbers of the same length, so neither can contain the other. Reading the clock twice would almost always do as well, but it would lean on time passing between the two reads. Adding a suffix would make the number longer than the one saved today, and I would have to check that the field accepts it.

With the same clock value the new test saves G-1700000000000 and G-1700000000001, say as cases 815 and 816. Searching for 1700000000000 must show the link for 815 and the cell with the first number, and must show neither `selectGrevId=816">` nor `<td>G-1700000000001</td>`. A search that ignores the number now fails on the last two. The closing quote in the link check keeps a longer id that merely begins with 816 from being mistaken for it.

I search for the case saved first on purpose. In the existing walk the case searched for is also the one just worked on, so a page that merely repeated the current case could satisfy it. In the new test the other case is saved last, so the wanted row has to come from the search. The absence checks do assume that the result page prints neither a selection link nor a plain cell for the case currently open. That is probably so, since the number on the saved page is checked as an input value, but the first run against the started application has to confirm it.

I also assert that the two ids differ. If creating the second case handed back the first one, the link checks would contradict each other and the failure would be hard to read. A separate assertion names the two ids and points straight at creation. The search criteria are reset before the new search as well, because both tests use the same static client and whichever runs second could otherwise inherit what the first one entered.

The comment at the top and the class description speak of a single case that is found again, so both need to mention the second walk and the case that stays out. The name of the existing test stays, as does its search on the number without the prefix. What the new test pins down is narrow: of two cases alike in all the values entered except the number, the search returns the one asked for and not the other.

@@ -4,6 +4,8 @@
  * by searching. The case id read from the created page's heading and a millisecond-based number
  * tie the steps together and are both checked in the search result. Every page is checked for the
  * text "errors" anywhere, a broader check than the class attribute used in the report tests.
+ * A second walk saves two cases for the same inmate and searches for the number of the first, which
+ * must not bring up the other one.
  */
 package com.norvivo.ims.grev.struts;
 
@@ -20,7 +22,8 @@
 
 /**
  * Grievances in the started application: a case for the seeded inmate 6701 is created,
- * numbered, saved and found again by its number.
+ * numbered, saved and found again by its number, while a case with another number stays out of
+ * the result.
  */
 public class GrievanceActionsIT {
 
@@ -36,11 +39,10 @@
         client.get("/core/logout.do");
     }
 
-    @Test
-    public void createdCaseIsSavedGetsALibraryAndIsFoundByItsNumber() throws Exception {
-        // The millisecond suffix makes the number unique per run, so the search below can return
-        // only this case.
-        String nbr = "G-" + System.currentTimeMillis();
+    /**
+     * Creates a case for inmate 6701, saves it under the given number and returns its case id.
+     */
+    private static String createSavedCase(String nbr) throws Exception {
         client.get("/ims/grievance.do?reqCode=init");
         client.get("/ims/grievance.do?reqCode=setNewGrevInmate&inmateId=6701");
         String page = client.post("/ims/grievance.do", "reqCode", "createGrev");
@@ -58,7 +60,17 @@
                 "grevUI.grevService.interactionHelper.interaction.inmateHouseLocationId", "4101");
         assertTrue(page, page.contains("value=\"" + nbr + "\"") && !page.contains("errors"));
 
-        page = client.post("/ims/grievance.do", "reqCode", "createGrevLibrary");
+        return id;
+    }
+
+    @Test
+    public void createdCaseIsSavedGetsALibraryAndIsFoundByItsNumber() throws Exception {
+        // The millisecond suffix makes the number unique per run, so the search below can return
+        // only this case.
+        String nbr = "G-" + System.currentTimeMillis();
+        String id = createSavedCase(nbr);
+
+        String page = client.post("/ims/grievance.do", "reqCode", "createGrevLibrary");
         assertTrue(page, !page.contains("errors"));
         page = client.get("/ims/grievance.do?reqCode=viewGrevLibrary");
         assertTrue(page, page.contains("<h3>File library</h3>") && !page.contains("errors"));
@@ -73,4 +85,25 @@
         assertTrue(page, page.contains("selectGrevId=" + id + "\">6701</a>"));
         assertTrue(page, page.contains("<td>" + nbr + "</td>"));
     }
+
+    @Test
+    public void searchByNumberLeavesOutACaseWithAnotherNumber() throws Exception {
+        // Consecutive values of the same length, so neither number contains the other.
+        long millis = System.currentTimeMillis();
+        String nbr = "G-" + millis;
+        String otherNbr = "G-" + (millis + 1);
+        String id = createSavedCase(nbr);
+        // The other case is saved last, so the case searched for is not the one just worked on.
+        String otherId = createSavedCase(otherNbr);
+        assertTrue(id + " and " + otherId, !id.equals(otherId));
+
+        client.post("/ims/grievance.do", "reqCode", "resetSearch");
+        String page = client.post("/ims/grievance.do", "reqCode", "search",
+                "grevUI.fuzzyGrevNbr", nbr.substring(2));
+        assertTrue(page, page.contains("selectGrevId=" + id + "\">6701</a>"));
+        assertTrue(page, page.contains("<td>" + nbr + "</td>"));
+        // Both cases belong to inmate 6701, so only the number can keep the other one out.
+        assertTrue(page, !page.contains("selectGrevId=" + otherId + "\">"));
+        assertTrue(page, !page.contains("<td>" + otherNbr + "</td>"));
+    }
 }
